When a batch of lessons is sent to the download screen, each lesson already on disk raises its own toast. Reopening a course with a dozen finished lessons therefore shows a dozen messages in a row. In the same batch, a lesson left over from an earlier session and requested again is handed to the download service twice.

Show the user a single short message per batch that covers every lesson already downloaded, however many there are, and hand each download to the service only once. Limit dates of files on disk must still be refreshed from the newest request.

`registerDownloads` handles a batch one model at a time, and both problems come from that. It has no view of the batch as a whole, so it reports each file on disk the moment it meets it, and it adds every other model to `tempList` without asking whether the same download is already there.

The toast is the part users notice. Inside the loop, a model with `isRegisteredMedia` set formats `R.string.download_exists_message` with its own title and calls `Toast.makeText(...).show()` before `continue`. Android shows toasts one after another, so a course page with twelve finished lessons keeps the screen busy with twelve short messages. A user cannot dismiss them together, and the last title appears long after the tap that caused it.

The duplicate comes from the constructor. It loads stored models into `downloadModels`, builds `modelList` from the incoming action, and joins the two with `addAll` before anything is registered. If the user opens a link for a lesson that still has a stored row, the joined list holds two models for one download. The lookup through `DownloadRepository.selectDownloadModel` only prevents a second insert. `tempList.add(model)` runs either way, so both copies reach `setTempDownloadModels`. The service may well cope with that, which still has to be checked, but the presenter has no reason to send the same work twice.

I want the loop to sort the batch first and act on the totals afterwards. A small private `DownloadBatch` holds two lists, `queued` and `existing`, and each of them refuses a model it already contains. The loop body stays recognisable: the media check is untouched, and only what happens with its answer changes. Once the loop ends, `showExistsMessage` speaks once for everything in `existing`, and the service receives `queued`.

The obvious shorter fix is to remove repeats from the joined list in the constructor, or to call `distinctBy` at the top of `registerDownloads`. I reject both because of `I.M.updateLimitDate(model, media!!.getUri())`. For a file on disk, that call takes the limit date from the model being processed. With a stored copy first and a fresh one second, the fresh date is written last today. Dropping the second copy before the loop would leave the file with the old date. So every model must still go through the disk check, and repeats may only be dropped after it.

I also have to decide what makes two models the same download. The repository row is looked up by URL and referer, while the media lookup uses the category and the URL. I compare all three. If the same URL is requested under another category, it has a different destination, and both models are still queued as they are today. Comparing only the URL would silently swallow that second request.

When two queued models match, the first one stays. In the constructor that is the stored model, which agrees with how the repository already behaves: an existing row is kept and never overwritten by the newer model. The cost is that any newer value carried only by the second copy does not reach the service for that pair. I accept this because the stored row ignores those values too, and a queue entry that matches its row is easier to reason about than two entries that disagree.

For the message, I reuse `download_exists_message` and pass it a joined list of titles instead of a single one. A dedicated plural text would read better, but it would need a new string resource in every language, and that goes beyond this class. A long list of titles would be as unhelpful as many toasts, so the message names at most three and then gives a count of the rest. I write that count as a plus sign and a number because this needs no translation.

Take twelve lessons titled L1 to L12, all on disk. Today the loop calls `show()` twelve times, with L1, then L2, and so on. With the new code, `existing` ends up with twelve models, and `joinToString` with a limit of 3 produces "L1, L2, L3, +9", which is formatted into the message once. With a single lesson L1 on disk, the argument is "L1", so the text and the `LENGTH_SHORT` duration are exactly what they are today. Two or more titles take longer to read, so in that case I use `LENGTH_LONG`.

Now take one unfinished lesson with URL u, referer r and category math, present both as a stored row and in the new action. The joined list has two entries. Today neither is on disk, the row lookup finds the stored row both times, nothing is inserted, and `tempList` holds two models. In the new code, `addQueued` returns true for the stored model, `insertIfAbsent` finds its row and does nothing, and `addQueued` returns false for the second model. The service gets a list of one.

The row lookup moves into `insertIfAbsent`, which runs only for a model that has just been queued. Today it runs at the top of the loop even for lessons that turn out to be on disk, where its result is never used. The rule itself does not change: URL and referer are looked up, and a row is inserted only when none is found. A new download that appears twice in one batch is still inserted once, now because its second copy never reaches the lookup.

Some behaviour has to stay as it is. The service must still receive a list when nothing is queued, because the present comment says it always gets the result of the latest batch, so `setTempDownloadModels` stays outside any condition. The empty `if (tempList.size > 0)` block does nothing and disappears along with `tempList`. The view model calls `addDownload` and `newIntent` without expecting a result, and neither signature is affected. Order within the queue is also preserved, since models are appended in the order in which they arrive.

The repeat check scans the list for each model, which is quadratic in the batch size. Batches are lessons of a course, so even a few hundred entries mean only some tens of thousands of string comparisons, far less work than the database lookup already made for each model. A set of keys would be faster, but it would need a key type kept in step with the list, and I don't think that is worth it here.

A test should pin down four things. A batch with several files on disk shows exactly one message, and the count after the third title is right at three, four and twelve lessons. A stored model followed by an equal new one gives the service a single entry, while the same URL in another category gives two. Two equal models whose file is on disk leave the limit date of the second. A batch that is entirely on disk still results in one `setTempDownloadModels` call with an empty list.

@@ -4,9 +4,10 @@
  * The constructor builds the list adapter, a DownloadNotifier that feeds it, and a
  * DownloadServiceConnect tied to that notifier, then observes the notifier. Models flow from
  * buildDownloadModels through selectContentItem, which prepares category folders, into
- * registerDownloads. That step skips files already on disk, inserts missing repository rows and
- * hands the rest to the service. UI actions from the adapter come back through the
- * DownloadActionListener methods and go to the service connection.
+ * registerDownloads. That step sets aside files already on disk and names them in one message,
+ * drops repeats within the batch, inserts missing repository rows and hands the rest to the
+ * service. UI actions from the adapter come back through the DownloadActionListener methods and
+ * go to the service connection.
  */
 package kr.co.tellalio.starplayerplus.view.main.controller
 
@@ -55,6 +56,14 @@
 ) : BaseObservable(), Observer,
     DownloadActionListener {
 
+    companion object {
+        /**
+         * How many titles the message about files already on disk names before it gives only the
+         * number of the remaining ones.
+         */
+        private const val MAX_EXISTS_TITLES = 3
+    }
+
     /**
      * Must be created after downloadObservable, since the service reports progress through that
      * notifier.
@@ -82,6 +91,8 @@
         var modelList = buildDownloadModels(data1)
 
         if (downloadModels.size > 0 || modelList.size > 0) {
+            // A new model can repeat a stored one. The stored models come first and registration
+            // queues only the first copy, so the queue entry matches the stored row.
             downloadModels.addAll(modelList)
             selectContentItem(downloadModels, I.P.folderName, data1)
         }
@@ -327,21 +338,18 @@
     }
 
     /**
-     * Filters and stores a batch before it reaches the service. A model whose media record exists
-     * and whose file is still on disk is skipped with a toast. A record whose file is gone is
-     * removed and the model is queued again. The repository row is looked up by URL and referer
-     * and inserted only when absent, so stored models are not duplicated.
+     * Sorts and stores a batch before it reaches the service. A model whose media record exists
+     * and whose file is still on disk is set aside, and all of those are named in one message
+     * after the loop. A record whose file is gone is removed and the model is queued again. A
+     * model that repeats one already queued in the same batch is dropped.
+     *
+     * Repeats are dropped only after the disk check, because that check also refreshes the limit
+     * date and the newest model of a batch comes last.
      */
     private fun registerDownloads(downloadModels: List<DownloadModel>) {
-        val tempList = ArrayList<DownloadModel>()
+        val batch = DownloadBatch()
 
         for (model in downloadModels) {
-            val url = model.url
-            val referer = model.referer
-            val downloadModel = DownloadRepository.selectDownloadModel(
-                mContext, url,
-                referer
-            )
             val media: MediaWrapper? =
                 MediaDBControllerManager.getInstance()
                     .getOriginMedia("/${model.category}", model.url)
@@ -366,25 +374,93 @@
                 // Only reached when the media file exists, so media is non-null here; its limit
                 // date is refreshed from the new model.
                 I.M.updateLimitDate(model, media!!.getUri())
-                val format = String.format(
-                    mContext.getString(R.string.download_exists_message),
-                    model.title
-                )
-                Toast.makeText(mContext, format, Toast.LENGTH_SHORT).show()
+                batch.addExisting(model)
                 continue
             }
 
-            if (downloadModel == null) {
-                DownloadRepository.insertDownload(mContext, model)
-            }
-            tempList.add(model)
-        }
-
-        if (tempList.size > 0) {
-        }
+            // A repeat needs no row of its own; the first copy has already taken care of it.
+            if (batch.addQueued(model)) {
+                insertIfAbsent(model)
+            }
+        }
+
+        showExistsMessage(batch.existing)
 
         // Called even with an empty list, so the service always receives the result of the latest
         // batch.
-        serviceConnect.setTempDownloadModels(tempList)
+        serviceConnect.setTempDownloadModels(batch.queued)
+    }
+
+    /**
+     * The repository row is looked up by URL and referer and inserted only when absent, so stored
+     * models are not duplicated.
+     */
+    private fun insertIfAbsent(model: DownloadModel) {
+        val downloadModel = DownloadRepository.selectDownloadModel(
+            mContext, model.url,
+            model.referer
+        )
+        if (downloadModel == null) {
+            DownloadRepository.insertDownload(mContext, model)
+        }
+    }
+
+    /**
+     * Shows one toast for all models whose file is already on disk, and none for an empty list.
+     * Titles beyond MAX_EXISTS_TITLES are only counted, e.g. "A, B, C, +9" for twelve models.
+     */
+    private fun showExistsMessage(models: List<DownloadModel>) {
+        if (models.isEmpty()) {
+            return
+        }
+
+        val titles = models.map { it.title }.joinToString(
+            separator = ", ",
+            limit = MAX_EXISTS_TITLES,
+            truncated = "+${models.size - MAX_EXISTS_TITLES}"
+        )
+        val format = String.format(
+            mContext.getString(R.string.download_exists_message),
+            titles
+        )
+        // Several titles take longer to read than one.
+        val duration = if (models.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(mContext, format, duration).show()
+    }
+
+    /**
+     * One batch, sorted into models to queue and models whose file is already on disk. Both lists
+     * keep the order of the batch and hold each download once.
+     */
+    private class DownloadBatch {
+        val queued = ArrayList<DownloadModel>()
+        val existing = ArrayList<DownloadModel>()
+
+        /**
+         * Returns false when the same download is already queued in this batch.
+         */
+        fun addQueued(model: DownloadModel): Boolean {
+            return addOnce(queued, model)
+        }
+
+        fun addExisting(model: DownloadModel): Boolean {
+            return addOnce(existing, model)
+        }
+
+        /**
+         * URL and referer identify the stored row and the category is part of the media lookup,
+         * so two models are the same download only when all three match. The first one stays.
+         */
+        private fun addOnce(target: ArrayList<DownloadModel>, model: DownloadModel): Boolean {
+            val isRepeat = target.any {
+                it.url == model.url &&
+                        it.referer == model.referer &&
+                        it.category == model.category
+            }
+            if (isRepeat) {
+                return false
+            }
+            return target.add(model)
+        }
     }
 }
